The chat screen's message action observer repeats itself where it should state a rule once. The two coin balance labels each carry their own copy of the "only overwrite when positive" check. The same bare 500 delay is written out for both scroll tasks. Whether a gift has a video effect is worked out through a mutable flag and a separate if, although it is a single condition. Please tidy this so that each rule appears in one place and can be changed there. What the user sees must stay the same: labels, gift handling and scroll timing.

The observer's onChanged handles several independent parts of a MessageAction, and three of them are written in a longer way than they need. None of them misbehaves today. The cost is in maintenance: the positive-balance rule and the 500 millisecond delay each exist twice, so a later change to either can easily reach only one copy. The video check is a single boolean condition, but a reader has to follow a variable through a reassignment to see that.

The coin part is the clearest duplication. For has_money and for has_sys_money the code tests whether the value is greater than 0 and, if so, writes its string form to a label, coins or tvSysMoney. Only the label and the value differ. I move this into a private showBalance function that takes both, and the comment explaining why 0 leaves the old text showing moves with it, because that is now where the rule lives. If an action carries has_money 120 and has_sys_money 0, the present lines set coins to "120" and leave tvSysMoney alone. With showBalance, the first call sees 120.0 > 0 and writes "120", while the second call sees 0.0 and writes nothing.

The parameter types need some care. The observer never names the type of the two balance fields, so I declare the parameter as Number instead of guessing Int or Long. The comparison goes through toDouble rather than toLong, because toLong would turn a fractional balance such as 0.5 into 0 and stop it from being shown. The text is still built from the value itself, not from the converted double, so an integer 120 does not become "120.0". The label parameter is a TextView, which both views probably are, given that their text property is assigned a string; the compiler confirms this at the two calls. One small difference is that both label references are now read even when a balance is 0. That is harmless, since the binding is used a few lines later for every action anyway.

For gifts, video starts as false and is reassigned inside an if on video_effect_1080p to whether video_effect_540p is non-empty. That is exactly a logical and of two non-empty checks, so I write it as one val. Short-circuit evaluation even keeps the reading order: the 540p field is consulted only when the 1080p field is set. With a 1080p source of "a.mp4" and an empty 540p source, the present code enters the if and assigns false, and the new expression gives true && false, which is also false. With both sources set, both versions give true. The comment describing this case remains accurate, so I keep it above the new line. The explicit it parameter on that lambda is redundant, so it goes as well.

Both postDelayed calls use a literal 500, one for scrollListToEndRunnable and one for keepAtBottomRunnable. I name that value once as SCROLL_DELAY_MS in a private companion object, typed as a Long because postDelayed takes one. I considered a helper that wraps the whole postDelayed call on the root view, but it would hide little beyond the number, and it would need a declared type for the two runnables, which the observer never names. A constant removes the duplicated decision without that assumption.

I also considered splitting onChanged into one function per action field. That would move far more code than the duplication justifies, and the gift part would need either the gift's type or the whole action passed in. The sequence of independent checks reads well enough as it stands, so I leave its order and structure alone.

Tests should pin down behaviour rather than the new helper. For balances, a positive value replaces the label text and 0 leaves earlier text in place, checked separately for each label so that swapped arguments would be caught. For gifts with a positive effect_length and an empty effect_pic, only the combination of both video sources should reach showGiftEffectView, while a lone 1080p source should fall through to showLocalMsg. An effect_length of 0 should also take the showLocalMsg path, whatever the sources are.

@@ -6,6 +6,7 @@
  */
 package com.pelvonor.chat.im.ui.chat
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.pelvonor.chat.R
 import com.pelvonor.chat.customview.PopConfirmView
@@ -23,21 +24,18 @@
             // The message is dropped entirely when the activity is not running.
             if (activity.isRunning()) {
                 activity.viewModel.setMessage(it)
-                activity.binding.root.postDelayed(scrollListToEndRunnable(activity.binding.root), 500)
+                activity.binding.root.postDelayed(scrollListToEndRunnable(activity.binding.root), SCROLL_DELAY_MS)
             }
         }
         if (action.errorCode == "no_auth") {
             PopConfirmView.getInstance().setText(action.errorMsg).setYesClickListener(observeYesClickListener.invoke(activity.binding.root))
                 .setYesText(activity.getString(R.string.go_to_auth)).show(activity)
         }
-        action.giftItem?.let { it ->
+        action.giftItem?.let {
             //判断是否需要特效
-            var video = false
             // Video counts only when both the 1080p and 540p sources are non-empty, so a set 1080p
             // with an empty 540p gives false.
-            if (!it.video_effect_1080p.isNullOrEmpty()) {
-                video = !it.video_effect_540p.isNullOrEmpty()
-            }
+            val video = !it.video_effect_1080p.isNullOrEmpty() && !it.video_effect_540p.isNullOrEmpty()
             val pic = !it.effect_pic.isNullOrEmpty()
             // With effect_length 0 nothing animates even when sources exist, and the gift goes to
             // the dialog fragment instead, which is skipped if that fragment is null.
@@ -49,15 +47,22 @@
             }
         }
         action.coinLog?.let {
-            // A balance overwrites its label only when positive, so 0 leaves the previous value
-            // showing.
-            if (it.has_money > 0) {
-                activity.binding.coins.text = "${it.has_money}"
-            }
-            if (it.has_sys_money > 0) {
-                activity.binding.tvSysMoney.text = "${it.has_sys_money}"
-            }
+            showBalance(activity.binding.coins, it.has_money)
+            showBalance(activity.binding.tvSysMoney, it.has_sys_money)
         }
-        activity.binding.root.postDelayed(keepAtBottomRunnable(activity), 500)
+        activity.binding.root.postDelayed(keepAtBottomRunnable(activity), SCROLL_DELAY_MS)
+    }
+
+    // A balance overwrites its label only when positive, so 0 leaves the previous value
+    // showing.
+    private fun showBalance(label: TextView, balance: Number) {
+        if (balance.toDouble() > 0) {
+            label.text = "$balance"
+        }
+    }
+
+    companion object {
+        // Wait in milliseconds before a scroll task runs on the root view.
+        private const val SCROLL_DELAY_MS = 500L
     }
 }
